The message window for contacting an organisation throws away whatever the user has typed as soon as it closes without sending. Tapping cancel, pressing back or touching outside the dialog loses a message of up to 200 characters, and opening the window again for the same organisation shows an empty field. Unsent text should survive closing. When the user comes back to the same organisation during the same session, their text should be there again with the cursor at its end. Once a message is sent, nothing should be kept for that organisation.

Right now the window is a throwaway fragment. `showDialog` builds a fresh `MsgSendPopWindow`, sets `orgId` and `callback` on it, and shows it. `initViews` binds the layout, puts a 200-character filter on `binding.inputField` and creates a `Model` that carries the organisation id. Nothing ever writes into the field, so it always opens empty. `onClickCancel` only logs and calls `dismiss()`. Any text in the field goes away with the fragment. The same happens when the dialog closes through the back key or an outside touch.

That is the gap I want to close. The cap is 200 characters, so a user can put real effort into a message. A message is easy to lose by accident: a stray tap outside the content area, or a back press to check something on the page behind. The contact screen probably reopens the window with `showDialog(getFragmentManager(), shop.orgId, …)`, which means every reopen starts from nothing. The fix needs to live in this file, because a new instance is created each time and the caller only passes an id and a callback.

My plan is a static map from organisation id to unsent text. It lives for the life of the process, and the window reads from it and writes to it. Keying by `orgId` matters. A user might start a message to one shop, back out, and open the window for another. The second shop should not get the first shop's text. A static field is the simplest store that outlives the fragment instance and needs no change to `showDialog` or its callers. Those callers keep passing exactly what they pass today.

I thought about saving only in `onClickCancel`, since that is the one close path the file handles explicitly. That would miss the back key and the outside touch, and those are the accidental closes most worth protecting against. All of these routes probably end in the fragment's `onDismiss(DialogInterface)`. `BaseDialogFragment` is very likely a `DialogFragment` subclass, so I override `onDismiss` and call `super.onDismiss(dialog)` after my own work. The cancel button still calls `dismiss()` and reaches the same place, so `onClickCancel` gets only a comment saying so.

The successful send has to behave differently. In `onValue` the window shows the success toast, runs the optional callback and calls `dismiss()`. That dismiss would also reach `onDismiss`. At that moment the field still holds the sent text, so a naive save would store a draft of a message that was already delivered. To avoid that, I set a `sent` flag just before the dismiss in `onValue`. `onDismiss` then removes the organisation's entry instead of saving. The callback still runs before the window closes, so the comment above it stays true.

The `onText` path keeps the window open with its input intact. The draft logic does not need to touch it; if the user then closes the window, the text is saved like any other unsent message. `onFailure` has no body. If the request fails and the user closes the window, the text counts as unsent and is kept. That is the right outcome for a message that never went through.

Saving goes through a small `saveDraft` helper. It reads `binding.inputField.getText().toString()`, the same way `onClickSend` reads the text. If the text is empty by `TextUtils.isEmpty`, it removes the entry; otherwise it stores the text. The removal matters. Suppose a user reopens a restored draft, deletes it all and closes the window. The old draft must not come back next time. The helper returns early when `binding` is null, because `onDismiss` could in principle run before `initViews` has bound the view. A whitespace-only text is stored as it stands, which matches what `onClickSend` accepts today.

Restoring happens in a `restoreDraft` helper called in `initViews`, straight after `setFilters(filters)`. It looks up `drafts.get(orgId)` and does nothing if that is empty. Otherwise it sets the text and moves the cursor to its end with `setSelection`, which `inputField` probably supports as an editable text field. Setting the text after the filters run it through the filter: `dest` is empty, so `keep` is 200 minus 0, which is 200. A stored draft was typed under the same cap and so is at most 200 characters. The filter therefore returns null and accepts it as is, with no toast. Calling it after `model.org_id` is set would work equally well; I keep it next to the filter setup because it is about the field.

Take an example. A user opens the window for organisation 12 and types a 30-character message. Then they tap cancel. Today the text is discarded, and the next `showDialog` for 12 opens an empty field. With the change, `onDismiss` sees `sent` false and stores the 30 characters under 12. The next window for 12 shows them with the cursor after the 30th character, and a window for organisation 7 still opens empty. If the user then sends and `onValue` fires, `sent` becomes true and the entry for 12 is removed. The window after that opens empty again.

A second case shows the deletion rule. A restored 30-character draft is cleared by the user, who then presses back. The field is empty, so `saveDraft` removes key 12. The map does not keep the stale text, and the next open is empty, just as it would be today.

I considered keeping the draft in the fragment's arguments or saved state. That only helps when the fragment itself is recreated. It does nothing across separate `showDialog` calls, and separate calls are the case here. Persisting to storage was also an option, but it would outlast the session and quietly bring back old text days later, which is more than the task asks for. The map holds at most one short string per organisation the user has written to, so its size is not a concern.

Beyond the helpers and the override, the change needs `android.content.DialogInterface` for the override's parameter and `java.util.HashMap` and `java.util.Map` for the store. I also add a `sent` boolean field and update the `showDialog` comment to say that `initViews` now also looks up a stored draft. `showDialog`, `onClickCancel` and `onClickSend` keep their signatures, so the layout binding that calls them and the contact screen that opens the window compile and behave as before, apart from the restored text.

A test should pin down several things. Text typed and then cancelled reappears for the same `orgId`. It does not appear for a different id. A successful `onValue` leaves no entry behind. Clearing the field and closing removes an existing entry. A restored draft of exactly 200 characters goes in whole, without the "最多输入200个字" toast. That last check guards the interaction with the filter, since the restore goes through `setText` after the filters are in place.

@@ -7,6 +7,7 @@
  */
 package com.melvitra.kcwc.see.shop.contactus.view;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,9 @@
 import com.melvitra.kcwc.see.shop.contactus.Model;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 留言PopWindow
  */
@@ -37,8 +41,18 @@
      */
     private final int maxLength= 200;
     /**
+     * Unsent text per organisation id, kept for the life of the process so that a message closed
+     * before sending comes back the next time the window opens for the same organisation.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Set once saveComment reports a value, so the closing window forgets the text instead of
+     * keeping it as a draft.
+     */
+    private boolean sent;
+    /**
      * The fields are assigned before show, so they are already set when initViews builds the
-     * Model.
+     * Model and looks up a stored draft for orgId.
      */
     public static void showDialog(FragmentManager fm,int orgId ,SuccessCallback<Boolean> callback){
         MsgSendPopWindow msgPopWindow = new MsgSendPopWindow();
@@ -88,6 +102,10 @@
 
         binding.inputField.setFilters(filters);
 
+        // Brings back text left unsent for this organisation. It goes through the filters above,
+        // which let it pass untouched since it was typed under the same cap.
+        restoreDraft();
+
         // Makes this dialog the binding's popWindow variable, through which the layout can call
         // onClickCancel and onClickSend.
         binding.setPopWindow(this);
@@ -100,7 +118,47 @@
 
     public void onClickCancel() {
         ToastUtil.log("MsgSendPopWindow onClickCancel");
+        // The typed text is kept as a draft by onDismiss.
         dismiss();
+    }
+
+    /**
+     * Puts back the text left for this organisation, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(orgId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.inputField.setText(draft);
+        binding.inputField.setSelection(draft.length());
+    }
+
+    /**
+     * Stores what is in the field for this organisation, or forgets the entry when the field is
+     * empty.
+     */
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        String text = binding.inputField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(orgId);
+        } else {
+            drafts.put(orgId, text);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, the back key and a touch outside all end here; a sent message leaves no draft.
+        if (sent) {
+            drafts.remove(orgId);
+        } else {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     public void onClickSend() {
@@ -137,6 +195,8 @@
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
+                // Marks the text as delivered so onDismiss drops the draft instead of saving it.
+                sent = true;
                 dismiss();
             }
         });
